When the application process finishes its setup, nothing else in the app can find out whether the broadcaster adapter was started, or why it was not. A missing native SSL library, a process that could not be identified and an ordinary secondary process all end the same way: silently, with no adapter. Screens should be able to ask the application class how setup ended in the current process, with those cases kept apart, and whether that outcome is a fault or intended. When the adapter starts, and when it does not, must stay exactly as today.

Setup in onCreate can end in several ways, and only one of them starts the broadcaster adapter. If SslNativeLoader.isLoaded() is false, the method returns at once. If isMainProcess() is false, it sets a private boolean to false and ends. Neither path leaves anything that another class can read, so a screen that depends on the adapter has no way to learn that it is absent.

The private check itself also loses information. isMainProcess() returns false when getRunningAppProcesses() gives null, when no entry carries the current pid, when an exception is caught, and when the pid is found under another name. The last case is normal for a secondary process. The first three mean that the process was never identified, which in the main process is a fault: the app runs on without its adapter and says nothing.

There is already a public static flag, isInitialized, but it answers a different question. SplashActivity sets it to true itself, so it tells that the splash screen has reached some point, not how the application's own setup ended. Giving it a second meaning would change what that screen gets today, so I leave it alone and record the outcome separately.

I want one value with named outcomes instead of a few more booleans. A boolean for "adapter started" would not separate a missing library from a secondary process, and several booleans could contradict each other. An enum nested in the application class fits: PENDING before a decision, NATIVE_LIBRARY_MISSING, PROCESS_UNKNOWN, SECONDARY_PROCESS and STARTED. A static field holds it, which suits the question, because static state belongs to one process and each process runs its own onCreate.

To fill in PROCESS_UNKNOWN honestly, the lookup has to say more than yes or no. I could have isMainProcess() write the state as a side effect, but a yes/no check that quietly changes a field is awkward to follow. I prefer to let the lookup return the name it finds, or null if it finds none, and to do the comparison with the package name in onCreate. The method is private, so no other class is affected by its new name and return type.

The decision about the adapter must not move. Today the adapter starts when the entry with the current pid has a name equal to getPackageName(). With the comparison written as getPackageName().equals(processName), a null name compares as false, so an unidentified process still goes to the else branch and still gets no adapter. The loop now returns at the first entry with the matching pid, where it used to go on after a name mismatch. Pids are unique among running processes, so that gives the same answer.

Take a package com.example.app and a process with pid 4321 listed as com.example.app:push. Under the present lines the names differ, the loop runs out, the method returns false and onCreate sets isMainProcess to false. Under the new lines the lookup returns com.example.app:push, the comparison is false, isMainProcess is false as before, and the state becomes SECONDARY_PROCESS. A query whether startup failed answers false, because leaving out the adapter is intended there.

Now take the same package where the process list comes back null. The present method returns false, so the result cannot be told from the previous example. The new lookup returns null, the else branch runs, isMainProcess is again false, but the state is PROCESS_UNKNOWN and the failure query answers true. That difference is the point of the change, and a screen can act on it, for example by asking the user to restart the app.

The order of the assignment in the main branch matters. I set STARTED only after initApplication returns, so the value never claims an adapter that is still being set up. If that call throws, the exception leaves onCreate as it does now and the state is still PENDING. I do not catch it, because swallowing a failure that currently propagates would change behaviour that nobody asked to change.

PENDING needs a clear meaning, since it can be seen. Android creates content providers before it calls the application's onCreate, so code running in one can ask too early. Activities are created afterwards and get a final value. I therefore don't count PENDING as a failure, and the comment on the accessor says when it can appear. The field is volatile because a background thread may ask while the main thread is still deciding.

I also offer a simple failure query next to the accessor. Without it, each screen would have to know which of the five outcomes are faults, and those lists would drift apart as soon as one more outcome is added. Keeping the rule beside the enum puts it in one place: a missing native library and an unidentified process are failures, the other three are not.

I considered going further and falling back to another source for the process name when the list is null. That would start the adapter in cases where it stays off today, which is a behavioural change with its own risks, and it deserves its own decision. The same goes for retrying setup once the native library becomes available; whether the loader can succeed later still has to be checked. Reporting the state is useful without either and makes both easier to judge later.

A test should pin down each outcome together with the adapter call: library not loaded gives NATIVE_LIBRARY_MISSING and no adapter; a null list, a list without the current pid and a throwing lookup each give PROCESS_UNKNOWN and no adapter; a suffixed name gives SECONDARY_PROCESS and no adapter; the plain package name gives STARTED and exactly one adapter initialization. It should also check that the failure query is true for only the first two states, and that the value is PENDING before onCreate runs. As the field is static, such tests probably need a fresh class or process for that last check.

@@ -3,6 +3,8 @@
  * and in onCreate the broadcaster adapter is started only if the native SSL loader reports loaded
  * and this is the main process. The isMainProcess field records the result of that check.
  * onConfigurationChanged reads it, so language settings are reapplied only in the main process.
+ * How setup ended is kept as a StartupState, so that screens can tell a missing native library or
+ * an unidentified process from a secondary process, where the adapter is left out on purpose.
  * onTerminate tears down LogManager.
  */
 package com.dallevex.nimogameassist;
@@ -29,6 +31,23 @@
     public static  boolean isInitialized = false;
 
     /**
+     * How setup of this process ended. Only STARTED means that the broadcaster adapter is there.
+     */
+    public enum StartupState
+    {
+        /** onCreate has not come to a result yet. */
+        PENDING,
+        /** The native SSL library is not loaded, so the process was not even looked up. */
+        NATIVE_LIBRARY_MISSING,
+        /** The name of this process could not be found, so it was not treated as the main one. */
+        PROCESS_UNKNOWN,
+        /** The process has another name than the package; the adapter is not wanted here. */
+        SECONDARY_PROCESS,
+        /** The broadcaster adapter was initialized in the main process. */
+        STARTED
+    }
+
+    /**
      * False by default, so if onCreate returns early because SSL is not loaded, configuration
      * changes never reapply the language.
      */
@@ -36,37 +55,42 @@
     private static Context appContext;
 
     /**
-     * Finds the running process with this pid and compares its name with the package name; a
-     * secondary process named "pkg:name" does not match. A null list or any exception gives false.
+     * Written by onCreate only. Static, so each process has its own value; volatile, because
+     * background threads may ask while onCreate is still running.
      */
-    private boolean isMainProcess()
+    private static volatile StartupState startupState = StartupState.PENDING;
+
+    /**
+     * Finds the running process with this pid and returns its name: the package name for the main
+     * process, something like "pkg:name" for a secondary one. A null list, a list without this pid
+     * or any exception gives null, so the caller can tell "not found" from "secondary".
+     */
+    private String findCurrentProcessName()
     {
         try
         {
             ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            String pkgName = getPackageName();
             int currentPid = android.os.Process.myPid();
 
             List<ActivityManager.RunningAppProcessInfo> procInfo = manager.getRunningAppProcesses();
 
             if(procInfo == null)
-                return false;
+                return null;
 
             for (ActivityManager.RunningAppProcessInfo pi : procInfo)
             {
                 if (pi.pid == currentPid)
                 {
-                    if(pkgName.equals(pi.processName))
-                        return true;
+                    return pi.processName;
                 }
             }
-            return false;
+            return null;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
@@ -107,15 +131,25 @@
         // isMainProcess stays false.
         if(!SslNativeLoader.isLoaded())
         {
+            startupState = StartupState.NATIVE_LIBRARY_MISSING;
             return;
         }
 
-        if (isMainProcess()) {
+        String processName = findCurrentProcessName();
+        // A null name never equals the package name, so an unknown process gets no adapter.
+        if (getPackageName().equals(processName)) {
             isMainProcess = true;
 
             NimoBroadcasterApplicationAdapter.initApplication(this,new StreamerProxyBridge());
+            // Only after the adapter is ready, so STARTED never promises too much.
+            startupState = StartupState.STARTED;
         }else{
             isMainProcess = false;
+            if (processName == null) {
+                startupState = StartupState.PROCESS_UNKNOWN;
+            } else {
+                startupState = StartupState.SECONDARY_PROCESS;
+            }
         }
     }
 
@@ -125,4 +159,22 @@
 
         super.onTerminate();
     }
+
+    /**
+     * Tells how setup of the calling process ended. Activities are created after onCreate and see
+     * the final value; a content provider is created earlier and may still read PENDING.
+     */
+    public static StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * True when the broadcaster adapter is absent because of a fault. A secondary process, which
+     * leaves it out on purpose, and setup that is still pending do not count as failed.
+     */
+    public static boolean isStartupFailed() {
+        StartupState state = startupState;
+        return state == StartupState.NATIVE_LIBRARY_MISSING
+                || state == StartupState.PROCESS_UNKNOWN;
+    }
 }
